When a theme attribute holds a string value that cannot be loaded as a color, the failure that comes out of the color lookup does not say which attribute was being resolved, so a theme mistake is hard to trace. The message for a value of the wrong type does name the attribute, but it gives a bare decimal type code and never says what was expected.

Both kinds of failure should name the attribute and its value and make the mistake clear, for single colors and state lists alike. Exception types must stay as they are, and values that resolve today must give the same result.

This class turns a theme attribute into a color int or a ColorStateList, and once the attribute has been resolved it can fail in two ways. If the value has a type that is not a color at all, the code throws an IllegalArgumentException with the attribute's name, the value as a string and the type code. If the value is a string, the code hands value.resourceId straight to context.getColor or RouteStore.getColorStateList and lets whatever they throw pass through unchanged.

The second path is the real gap. Those loaders receive only the context and value.resourceId, so they have no means of knowing which attribute led there. Their exception can describe the resource that failed, but not the attribute in resId, which is what a theme author has to correct. That string branch is also the easiest to get wrong, because a string type covers any string and not just the path of a color XML.

Take an attribute set to the inline text "primary", with a resourceId of 0. Under the present lines resolveColor calls context.getColor(0), and the platform answers with a Resources.NotFoundException about resource id zero. Neither the attribute nor the word "primary" has any way into that message. With the new lines the message is the attribute's name followed by "holds a string value that cannot be loaded as a color: primary (resource id = 0x00000000)", and the platform's exception is attached as the cause.

I keep the exception type as Resources.NotFoundException. Turning it into an IllegalArgumentException would look uniform with the other path, but any code that catches NotFoundException around a color lookup would stop catching it. Such code is probably rare, yet keeping the type costs nothing. The cause goes in through initCause, because the constructor that takes a message and a cause arrived in a later API level than Context.getColor did, and I don't want this class to depend on the minimum level the app supports.

I catch only NotFoundException and nothing broader. It is what the platform throws when a color resource is missing or cannot be loaded, and wrapping every RuntimeException would relabel faults that have nothing to do with the attribute. RouteStore.getColorStateList probably reports failure the same way, since it does the same job for state lists, but that still has to be checked. If it throws something else, that exception simply passes through as it does today.

Checking up front that value.resourceId is not zero is another option, but it covers only inline strings. An attribute that points at a string resource or at a drawable file has a perfectly good id and still fails inside the loader. Catching the failure deals with all of these in one place and leaves the successful path with exactly the calls it makes now.

The wrong-type message needs less. It already names the attribute, but the platform documents the TypedValue type constants in hexadecimal, so a decimal code has to be converted before it can be looked up. It also never says what would have been acceptable. For an attribute holding 16dp, the present text after the name is "holds an unexpected type: 16.0dip (TypedValue.type = 5)". The new text reads "holds an unexpected type: 16.0dip (TypedValue.type = 0x05), expected a color literal or a color resource". For a boolean the gain is plainer, since 18 becomes 0x12. The opening words are unchanged, so a search for them still finds the message.

The same format string stands in both methods today. Changing the wording twice invites the two to drift apart, so each message gets one private method that builds the exception, and the callers keep the throw statement so the control flow stays obvious to the compiler and the reader. The ResourceColor constructor keeps its signature, which matters because ResourceCache creates instances with just an id. The class comment mentions only the IllegalArgumentException, so it should describe the load failure too.

Tests should pin both methods for each failure. An inline string should give a NotFoundException whose message contains the attribute's name and the string, with a non-null cause; a dimension should give an IllegalArgumentException containing 0x05 and the expectation. A color literal and a valid color XML should still return what they do now. I would compare only these parts of the messages, because the platform's own wording inside the cause can differ between versions.

@@ -2,12 +2,14 @@
  * Resolves a theme attribute id against the Context's theme on every call and turns the result
  * into a color int or a ColorStateList. The instance is always marked dynamic because the result
  * follows the theme. Both methods accept the same value types and reject any other type with an
- * IllegalArgumentException.
+ * IllegalArgumentException. A string value that cannot be loaded as a color is reported with a
+ * Resources.NotFoundException that names the attribute and keeps the loader's exception as cause.
  */
 package app.ui.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import app.maps.util.MapsUtils;
@@ -26,7 +28,11 @@
                 return value.data;
             case TypedValue.TYPE_STRING:
                 // A string value, such as the file of a color XML, is loaded by its resourceId.
-                return context.getColor(value.resourceId);
+                try {
+                    return context.getColor(value.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure(context, value, e);
+                }
             default:
                 // Inline color literals (#RGB, #ARGB, #RRGGBB, #AARRGGBB) fall within this type
                 // range and carry their ARGB value in data.
@@ -34,11 +40,8 @@
                     return value.data;
                 } else {
                     // Any other type, for example a dimension, is rejected with a message giving
-                    // the resource name, the value as a string and the type code.
-                    throw new IllegalArgumentException(String
-                            .format("%s holds an unexpected type: %s (TypedValue.type = %d)",
-                                    MapsUtils.getResourceName(context, resId), value.coerceToString(),
-                                    value.type));
+                    // the resource name, the value as a string, the type code and what is expected.
+                    throw unexpectedType(context, value);
                 }
         }
     }
@@ -53,18 +56,39 @@
             case TypedValue.TYPE_STRING:
                 // String values load the full state list, while the color-literal cases wrap a
                 // single color in a one-state list.
-                return RouteStore.getColorStateList(context, value.resourceId);
+                try {
+                    return RouteStore.getColorStateList(context, value.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure(context, value, e);
+                }
             default:
                 if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     return ColorStateList.valueOf(value.data);
                 } else {
-                    throw new IllegalArgumentException(String
-                            .format(
-                                    "%s holds an unexpected type: %s (TypedValue.type = %d)",
-                                    MapsUtils.getResourceName(context, resId),
-                                    value.coerceToString(), value.type));
+                    throw unexpectedType(context, value);
                 }
         }
+    }
+
+    private IllegalArgumentException unexpectedType(Context context, TypedValue value) {
+        // The type code is in hex, as in the documentation of the TypedValue constants.
+        return new IllegalArgumentException(String
+                .format("%s holds an unexpected type: %s (TypedValue.type = 0x%02x), "
+                                + "expected a color literal or a color resource",
+                        MapsUtils.getResourceName(context, resId), value.coerceToString(),
+                        value.type));
+    }
+
+    private Resources.NotFoundException loadFailure(Context context, TypedValue value,
+            Resources.NotFoundException cause) {
+        // The loaders know only the resourceId, so the attribute has to be named here.
+        Resources.NotFoundException failure = new Resources.NotFoundException(String
+                .format("%s holds a string value that cannot be loaded as a color: %s "
+                                + "(resource id = 0x%08x)",
+                        MapsUtils.getResourceName(context, resId), value.coerceToString(),
+                        value.resourceId));
+        failure.initCause(cause);
+        return failure;
     }
 
     public ResourceColor(int resId) {
